A report author can break a summary down by one or two conditions, but justifiedOperations and justify only answer for a value on its own. Callers cannot find out which summaries fit a field once conditions are involved. Both queries should also accept a number of conditions, zero to two, after their present arguments; any other number means nothing fits. Average should be usable on a plain double with two conditions, as it already is on currency. justifiedOperations should return an empty list for the binary and BLOB types that justify already refuses. Other one-value answers stay the same.

The two queries at the end of this class decide what can be summarized. justifiedOperations walks the keys of formula.functions2 and collects the names that findFunction accepts, and justify asks the same question about one name. Both build an array holding exactly one formula type, the one for the value. The question they put to findFunction is therefore always whether the function takes this value alone.

That is narrower than what the class declares. Average on a currency, for example, is declared with a condition and a condition2, both DbChar, after the value. A caller who wants to group a field by one or two conditions gets an answer about a different form of the function. Nothing in the signature of either query lets the caller say that conditions follow.

The two queries also disagree about binary data. justify returns false straight away for Types.BINARY, Types.LONGVARBINARY and Types.BLOB. justifiedOperations has no such test: it converts whatever type it receives and goes on to the keys. If the conversion yields a type that some function accepts, which is probably the case for functions declared on a general DbValue, the list offers a name that justify then rejects for the same column.

Take Types.BLOB. At present justify("Count", Types.BLOB) is false before any lookup happens, while justifiedOperations(Types.BLOB) calls SqlToFml and tries every key, so its result depends on the conversion and the table. With the shared test in place the second call returns an empty Vector before converting anything, and justify still returns false. The two answers can no longer contradict each other for those three types.

Now take Types.DOUBLE with two conditions. Today the only array either query can build is one element long, so the question cannot be asked. Under the new form, justify("Average", Types.DOUBLE, 2) builds three elements: the formula type of the double, then the formula type of a character value twice. With a count of 0 the array has one element, made by the same SqlToFml call with the same false flag as now.

That example also exposes a hole in the declarations. The two-condition Average exists for fCurrency but not for DbDouble, so a truthful query could at best answer through some conversion to currency, and the result would have the wrong type. I declare the DbDouble form next to the currency one. Its body returns null like its neighbours, because these methods are signatures and do not aggregate anything themselves.

This declaration has one visible consequence. If findFunction is lenient about numeric types, a formula averaging a double over two conditions may resolve to the currency form today and will resolve to the double form afterwards. That is the outcome wanted here, but it is worth checking. The evaluating side probably handles two conditions already, since the currency form needs it, and that should be confirmed too.

I extend the two existing names with an extra int and do not invent separate query methods. The question is the same one with more arguments, and the one-value signatures stay and pass 0, so existing calls compile unchanged. I also considered letting callers pass their own array of types. That would push the choice of condition type and the use of SqlToFml onto every caller, when the declarations already settle that a condition is a DbChar.

For the condition type I use Types.CHAR, run through the same conversion as the value. I do not write a formula type constant directly, because the class only ever obtains those from DataTypeDef. The assumption that CHAR converts to the type matching DbChar is the natural reading, but it is the first thing I would confirm, because a wrong mapping would make every answer with conditions negative.

The count needs a bound. Minus one would make a zero-length array whose first element cannot be set, and anything lower would fail in the allocation. Three or more asks for a form that no declaration here has. Throwing would be a poor fit, since justify answers false for whatever it cannot match, so a count outside 0 to 2 gives false from justify and an empty list from justifiedOperations.

The type test and the count test go into one private helper that both queries call, and the array is built in another. Keeping a second copy of the binary test in the listing would fix today's disagreement but leave the same trap for the next change. The binary test keeps exactly the three types it has now. Types.VARBINARY is not among them and still goes on to the conversion and lookup; widening the rule is a separate decision.

Failure behaviour needs some care. In justify the conversion sits inside the try, so a type that SqlToFml rejects gives false, and I keep the array building inside that try. In justifiedOperations the conversion sits outside any try, so such an exception reaches the caller today and continues to do so. The only types whose outcome changes in the one-value listing are the three refused ones.

The walk over the keys does not need to change, because findFunction already takes an array of types and should pick the form by its length. The comment in the catch block speaks of a name with no match for this type, which becomes too narrow once conditions are part of the lookup, so it now speaks of argument types. The owner class that formula uses for summary functions is this one, so I keep the helpers private to leave its public methods limited to declarations and queries. Whether the table is filled by scanning public methods still has to be checked against the two new overloads, although the present queries are already public static methods taking ints.

Tests should pin the agreement first: for each of the three binary types and each count from 0 to 2, the list is empty and justify is false. For a double and each count, every listed name should also pass justify with the same arguments. Counts of -1 and 3 should give an empty list and false without an exception. Average should be accepted for a double with two conditions, and the one-argument listing should equal the listing with a count of 0.

@@ -11,10 +11,25 @@
 import jet.connect.DbValue;
 
 /**
- * The summarize functions class defines the summarize functions
+ * The summarize functions class defines the summarize functions.
+ * <p>
+ * A function is declared in up to three forms: the value alone, the value with
+ * one break condition, and the value with two break conditions. The queries
+ * justifiedOperations and justify answer for each of these forms, so a form
+ * that callers should be offered has to be declared here.
  */
 
 public class SumaryFuncs {
+	/**
+	 * The largest number of break conditions that a function is declared with.
+	 */
+	private static final int MAX_CONDITIONS = 2;
+
+	/**
+	 * The SQL type of a break condition, which is a DbChar in every declaration.
+	 */
+	private static final int CONDITION_TYPE = Types.CHAR;
+
 	/**
 	 * Sums the values in a DbNumber values.
 	 * 
@@ -170,6 +185,18 @@
 	}
 
 	/**
+	 * Calculates the average of the conditional values DbDouble calculated with
+	 * a break of values in the DbDouble values.
+	 * 
+	 * @return Returns DbDouble, the average of the DbDouble values depending on
+	 *         the two conditional values that are shown with a break in the
+	 *         DbDouble values.
+	 */
+	public static DbDouble Average(DbDouble number, DbChar condition, DbChar condition2) {
+		return null;
+	}
+
+	/**
 	 * Gets the maximum of a values property values.
 	 * 
 	 * @return Returns values, the maximum of a values property values.
@@ -366,13 +393,31 @@
 
 	/**
 	 * Lists the function names in functions2 that accept one argument of the given SQL type,
-	 * sorted and without duplicates.
+	 * sorted and without duplicates. The list is empty for binary and BLOB types.
 	 */
 	public static Vector justifiedOperations(int _dataType) {
+		return justifiedOperations(_dataType, 0);
+	}// end of justifiedOperations
+
+	/**
+	 * Lists the function names in functions2 that accept a value of the given SQL type followed
+	 * by the given number of break conditions, sorted and without duplicates.
+	 * 
+	 * @param _dataType
+	 *            the SQL type of the value to summarize
+	 * @param _conditions
+	 *            the number of break conditions, from 0 to 2
+	 * @return Returns Vector, the function names. It is empty for binary and BLOB types and for
+	 *         any other number of conditions.
+	 */
+	public static Vector justifiedOperations(int _dataType, int _conditions) {
 		final Vector names = new Vector();
 		int size = 0;
-		final int sqlType = DataTypeDef.SqlToFml(_dataType, false);
-		final int[] sqlTypes = { sqlType };
+		if (!isSummarizable(_dataType, _conditions)) {
+			return names;
+		}// end of if
+
+		final int[] sqlTypes = argumentTypes(_dataType, _conditions);
 		int i;
 		Enumeration e = formula.functions2.keys();
 		while (e.hasMoreElements()) {
@@ -384,7 +429,7 @@
 				opName = opName.substring(0, opName.length() - 1);
 				opName = (String) formula.findFunction(opName, sqlTypes, formula.functions2)[1];
 			} catch (Exception ex) {
-				// A name with no match for this type makes findFunction throw, so it is skipped
+				// A name with no match for the argument types makes findFunction throw, so it is skipped
 				// and not listed.
 				opName = null;
 			}// end of try catch
@@ -412,14 +457,29 @@
 	 * always refused.
 	 */
 	public static boolean justify(String opName, int _dataType) {
+		return justify(opName, _dataType, 0);
+	}// end of justify with the value alone
+
+	/**
+	 * Reports whether opName can take a value of the SQL type followed by the given number of
+	 * break conditions.
+	 * 
+	 * @param opName
+	 *            the name of the summarize function
+	 * @param _dataType
+	 *            the SQL type of the value to summarize
+	 * @param _conditions
+	 *            the number of break conditions, from 0 to 2
+	 * @return Returns boolean, always false for binary and BLOB types and for any other number of
+	 *         conditions.
+	 */
+	public static boolean justify(String opName, int _dataType, int _conditions) {
 		try {
-			if (_dataType == Types.BINARY || _dataType == Types.LONGVARBINARY
-					|| _dataType == Types.BLOB) {
+			if (!isSummarizable(_dataType, _conditions)) {
 				return false;
 			}// end of if
 
-			final int sqlType = DataTypeDef.SqlToFml(_dataType, false);
-			final int sqlTypes[] = { sqlType };
+			final int[] sqlTypes = argumentTypes(_dataType, _conditions);
 			// Only the presence of a match matters; a lookup that throws means the function is not
 			// applicable.
 			formula.findFunction(opName, sqlTypes, formula.functions2);
@@ -429,4 +489,29 @@
 		return true;
 	}// end of justify
 
+	/**
+	 * Tells whether a lookup makes sense at all: binary and BLOB values are never summarized, and
+	 * no function is declared with fewer than 0 or more than MAX_CONDITIONS break conditions.
+	 */
+	private static boolean isSummarizable(int _dataType, int _conditions) {
+		if (_dataType == Types.BINARY || _dataType == Types.LONGVARBINARY
+				|| _dataType == Types.BLOB) {
+			return false;
+		}// end of if
+		return _conditions >= 0 && _conditions <= MAX_CONDITIONS;
+	}// end of isSummarizable
+
+	/**
+	 * Builds the formula types to look a function up with: the value first, then one entry for
+	 * each break condition.
+	 */
+	private static int[] argumentTypes(int _dataType, int _conditions) {
+		final int[] sqlTypes = new int[_conditions + 1];
+		sqlTypes[0] = DataTypeDef.SqlToFml(_dataType, false);
+		for (int i = 1; i < sqlTypes.length; i++) {
+			sqlTypes[i] = DataTypeDef.SqlToFml(CONDITION_TYPE, false);
+		} // end of for
+		return sqlTypes;
+	}// end of argumentTypes
+
 }// end of class
